Applying a picked font to the current text sticker is written out three times in this pager item: in the subtitle-activity listener path, in the font LiveData observer and in the row click handler. Each copy wraps the same "apply the font, then redraw the sticker view" step in its own indirection. The check for whether a row holds the sticker's font is also written twice. This makes the flows hard to compare and easy to let drift apart. The three paths should share one apply-and-redraw step and one font check, and the visible behaviour must stay exactly as it is.

Today a font reaches the sticker by three routes. The subtitle activity's listener goes through applyFontAfterLoad into applyFontToSticker. That method returns on a null font or a missing sticker, and otherwise calls runAndRefresh with a lambda. The lambda calls onFontSelected, which only forwards to applyFontEntity. The LiveData observer is an anonymous Observer whose onChanged reloads the list through runWithStorage and then calls applyFontEntity followed by stickerView.invalidate(). The holder's onClick passes an anonymous Runnable to runAndRefresh, and that Runnable calls applyFontEntity on FontHolder.this.fontEntity. Every route ends in the same two steps: applyFontEntity, then invalidate. Each reaches them through its own wrapper.

runAndRefresh does not help here. It ignores its textSticker argument and only runs the Runnable before invalidating, so every caller has to build a Runnable to express one fixed action. onFontSelected adds a second hop with no logic of its own. I want a single private method that applies the font and redraws, and all three routes should call it directly. runAndRefresh stays public and unchanged, because a subclass such as VmgTextFontPagerItem may rely on it. onFontSelected is private, so removing it affects nobody.

I considered a bigger merge: let the observer call applyFontAfterLoad, which would give two routes one entry point. I reject that because it changes behaviour. applyFontAfterLoad goes through applyFontToSticker, which drops a null font and skips the redraw when there is no current sticker. The observer does neither. It passes whatever the LiveData emits straight to applyFontEntity and always invalidates. The shared step therefore has to match the observer exactly: applyFontEntity, then an unconditional invalidate. applyFontToSticker keeps its own two guards in front of it, so its early returns still happen before anything is drawn.

Under these rules the new step does exactly what the old code did on each route. Take a click on a row holding font F while the current sticker uses G. Today the click runs applyFontEntity(F), which sets F, resizes, invalidates, clears the TextConfig and refreshes the adapter, and then runAndRefresh invalidates a second time. With the shared step the calls are the same and in the same order. Now take a LiveData emission of F when no text sticker is current. Today the list reloads, applyFontEntity finds no sticker and does nothing, and the observer still invalidates. The shared step gives the same result, because its invalidate does not depend on the sticker. A null emission still reaches applyFontEntity as before.

The second duplication is the comparison this.fontEntity.equals(textSticker.getFontEntity()). It appears in updateSelection, behind a null check on the sticker, and in onClick, behind a separate early return. I move it into a protected method on FontHolder that takes a non-null sticker. The note that bindFont must run first moves with it, since that method is now where fontEntity is dereferenced. updateSelection keeps its own null check in front of the call. onClick merges its two early returns into one condition: no sticker, or the sticker already uses this row's font. Short-circuit evaluation keeps the order, so the comparison never runs with a null sticker. Being protected, the method is also open to the Vmg subclass's updateSelection override, which probably performs a similar check.

The observer becomes a typed local Observer<FontEntity> holding a lambda, and that local is passed to scopes.observe. Naming the type keeps the target explicit and keeps the existing Observer import in use. The comment above it still holds: each emission reloads the list before the font is applied. The comment on applyFontToSticker also still holds, since its guards are unchanged. Nothing a caller sees changes: runWithStorage, notifyFontChanged, runAndRefresh, createFontHolder and the protected fields keep their signatures.

A test should pin down that a row click with a different font ends with the sticker on that font, a null TextConfig and an invalidated view. Clicking the row of the font already in use should leave the adapter and the view untouched. A click with no current sticker should do nothing. A LiveData emission with no current sticker should still invalidate, and a listener call with a null font should return without drawing.

@@ -68,8 +68,13 @@
         this.refreshAdapter();
     }
 
-    private void onFontSelected(FontEntity fontEntity) {
+    /**
+     * Applies the font to the current text sticker, if there is one, and redraws the sticker view
+     * in either case. Every route that picks a font ends here.
+     */
+    private void applyFontAndRedraw(FontEntity fontEntity) {
         this.applyFontEntity(fontEntity);
+        this.stickerView.invalidate();
     }
 
     /**
@@ -83,7 +88,7 @@
         if (textSticker == null) {
             return;
         }
-        this.runAndRefresh(textSticker, () -> this.onFontSelected(fontEntity));
+        this.applyFontAndRedraw(fontEntity);
     }
 
     /**
@@ -159,15 +164,8 @@
             FragmentScopes scopes = FragmentScopes.instance;
             // The observer is bound to the scope that FragmentScopes finds for the sticker view,
             // and each new font reloads the list before it is applied.
-            scopes.observe(scopes.scopeOf(this.stickerView), this.editorViewModel.getFontLiveData(), new Observer<FontEntity >() {
-                @Override
-                public void onChanged(FontEntity fontEntity) {
-                    TextFontPagerItem.this.runWithStorage(() -> {
-                        TextFontPagerItem.this.applyFontEntity(fontEntity);
-                        TextFontPagerItem.this.stickerView.invalidate();
-                    });
-                }
-            });
+            Observer<FontEntity> fontObserver = fontEntity -> this.runWithStorage(() -> this.applyFontAndRedraw(fontEntity));
+            scopes.observe(scopes.scopeOf(this.stickerView), this.editorViewModel.getFontLiveData(), fontObserver);
             this.addButton.setOnClickListener(this::onAddClick);
         }
     }
@@ -313,8 +311,7 @@
 
         public void updateSelection(int i) {
             TextSticker textSticker = TextFontPagerItem.this.stickerView.getCurrentTextSticker();
-            // fontEntity is set in bindFont, which has to run before this or onClick.
-            boolean bl = textSticker != null && this.fontEntity.equals(textSticker.getFontEntity());
+            boolean bl = textSticker != null && this.isStickerFont(textSticker);
             this.frame.setForeground(bl ? TextFontPagerItem.this.fontAdapter.selectedFrame : null);
             ImageView imageView = this.fontIcon;
             BaseActivity activity = TextFontPagerItem.this.activity;
@@ -323,22 +320,22 @@
             imageView.setColorFilter(ContextCompat.getColor(activity, n), PorterDuff.Mode.SRC_IN);
         }
 
+        /**
+         * Whether this row holds the font of the given sticker. fontEntity is set in bindFont,
+         * which has to run before this, updateSelection or onClick.
+         */
+        protected boolean isStickerFont(@NonNull TextSticker textSticker) {
+            return this.fontEntity.equals(textSticker.getFontEntity());
+        }
+
         @Override
         public void onClick(View view) {
-            final TextSticker textSticker = TextFontPagerItem.this.stickerView.getCurrentTextSticker();
-            if (textSticker == null) {
+            TextSticker textSticker = TextFontPagerItem.this.stickerView.getCurrentTextSticker();
+            // No sticker, or picking the font the sticker already uses, does nothing.
+            if (textSticker == null || this.isStickerFont(textSticker)) {
                 return;
             }
-            // Picking the font the sticker already uses does nothing.
-            if (this.fontEntity.equals(textSticker.getFontEntity())) {
-                return;
-            }
-            TextFontPagerItem.this.runAndRefresh(textSticker, new Runnable() {
-                @Override
-                public void run() {
-                    TextFontPagerItem.this.applyFontEntity(FontHolder.this.fontEntity);
-                }
-            });
+            TextFontPagerItem.this.applyFontAndRedraw(this.fontEntity);
         }
     }
 }
